When the APK has to be copied to the download directory before installation, the install request goes out with that path even if the copy ended up missing or cut short. The store is then asked to install a broken package, and nothing here records why. An incomplete copy should not be submitted. It should be logged as an error and its leftover file cleaned up. Good copies must install as before.

When the target is missing, has no usable hash or does not match the update's hash, the present code calls `PathManager.copyFile` and goes straight on to `apkInfo.setApkPath(destPath)`. The hash only decides whether to copy; nothing looks at the file afterwards. If `copyFile` throws, the surrounding catch logs it and no path is set. If it returns after a short write, or handles its own I/O error, the task carries on as though the copy were good. I have not confirmed which way `copyFile` reports failure, so the caller should judge by what is on disk.

Take a source of 48,000,000 bytes on storage that fills up after 20,000,000. Under the present lines, if `copyFile` returns normally, `destPath` is set on `apkInfo` and the truncated file is what the store gets. Under the new lines 20,000,000 differs from 48,000,000, so an error with both sizes is logged, the leftover is deleted and the task returns before the path is set. If the copy reaches 48,000,000 bytes, the check passes and `destPath` is set exactly as now.

I compare lengths rather than hashing the result again. The condition already allows for an empty hash, and in that case it copies and proceeds; demanding a matching hash after the copy would turn that working case into a refusal. Length catches the failures that matter here, a missing or truncated file, without reading the whole APK once more. Falling back to `apkPath` is the other option, but the copy probably exists because the store cannot read the original location, so that would most likely swap one failed install for another. Stopping with a clear log line is more honest.

Two details make the length check trustworthy. A stale target from an earlier update could happen to have the same size, so if the copy never started, it would pass for a fresh one. I therefore delete the target first; it has already failed the hash condition, so nothing reusable is lost. I ignore the result of that delete, because a file that cannot be deleted may still be overwritable. Also, `File.length()` gives 0 for a missing file, so a missing source and an empty target would compare equal. The check requires a positive source length, read before the copy begins, and a regular file at the target.

`AppStoreImpl` hands this task to an executor and takes no result from it, so returning early leaves its call as it is. The class comment has to mention the new reason for not installing. Tests should pin down that a short copy, a missing target and an empty source each produce no install call, that the partial file is gone afterwards, and that a full-length copy still sends `destPath`, including when the hash is empty.

@@ -4,7 +4,8 @@
  * Otherwise, on Android 9 and lower with mounted, writable external storage, the APK is copied to
  * the default download directory under the update's filename. The copy is skipped when a file
  * there already matches the expected SHA-256, and the path in that directory is what gets sent. If
- * the event dispatcher or its update info is missing, the task returns without installing. Remote
+ * the event dispatcher or its update info is missing, or the copy comes out incomplete, the task
+ * returns without installing; an incomplete copy is logged and its leftover file deleted. Remote
  * and other exceptions are only logged.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.install.appstore;
@@ -53,7 +54,17 @@
                         // updateInfo's; a missing target, an empty hash or a mismatch forces a
                         // fresh copy.
                         if (!targetFile.exists() || TextUtils.isEmpty(sha256) || !sha256.equals(updateInfo.getSha256())) {
-                            PathManager.copyFile(new File(apkPath), targetFile);
+                            File sourceFile = new File(apkPath);
+                            long sourceLength = sourceFile.length();
+                            // Drop the stale target first, so that a copy that never started
+                            // cannot pass for a fresh one of the same size.
+                            targetFile.delete();
+                            PathManager.copyFile(sourceFile, targetFile);
+                            if (!isCompleteCopy(targetFile, sourceLength)) {
+                                Logger.error("AppStoreImpl", "onStartInstall incomplete copy, expected:" + sourceLength + " actual:" + targetFile.length());
+                                targetFile.delete();
+                                return;
+                            }
                         }
                         apkInfo.setApkPath(destPath);
                     } else {
@@ -72,4 +83,12 @@
             Logger.error("AppStoreImpl", "onStartInstall Exception Exception:" + e2);
         }
     }
+
+    /**
+     * Tells whether a copied APK is fully on disk. File.length() is 0 for a missing file, so an
+     * expected length of 0 means there was nothing to copy and never counts as complete.
+     */
+    private static boolean isCompleteCopy(File copy, long expectedLength) {
+        return expectedLength > 0 && copy.isFile() && copy.length() == expectedLength;
+    }
 }
